The per-section current listing is drawn from the top of the canvas downwards, with no limit on its length. Each entry takes 32 pixels, so with more than a handful of sections, or with both data sets shown, the later sections fall below the bottom edge and cannot be reached at all. The listing should scroll with the mouse wheel, one entry per notch, and stay clamped so that it never scrolls past its first or last entry. A small indicator should show which part is in view when the listing is taller than the canvas.

Today paint starts with ypos at 12 and moves it down by 32 pixels for every entry it draws. There is one entry per section for set A and another for set B when IsA and IsB are set. Nothing looks at the canvas height, and nothing shifts the starting point. Entries below the bottom edge are still painted, but the clip throws them away, and the user has no way to bring them into view. Take a canvas 300 pixels tall with IsA only and NsectionsLarge of 20. Entry 9 has its position line on baseline 300, so its current line at 314 is cut off, and entries 10 to 19 are never seen. With both sets on, the same canvas shows fewer than five sections.

The simplest remedy the code suggests is to report a preferred size and rely on an enclosing scroll container. I don't know for sure how the owning panel lays this canvas out. It creates the canvas straight from the shared state, and it probably adds it to the panel directly rather than inside a ScrollPane, but I still need to check that. Since I can't count on a container, I'd rather make the canvas itself scrollable. The mouse wheel fits well here, because the listing is read-only text and the user only needs to move through it. The canvas needs one new piece of its own: an integer scroll offset in pixels.

The offset is subtracted from ypos right at the start of paint. I have to be careful about where. The spacing yplus is computed as ypos + 2, and the comment beside it promises that it stays at 14. If I subtract the offset before that line, yplus shrinks or goes negative with the offset and every entry collapses. So the subtraction goes after yplus is fixed. From there, all five unit branches shift together without any change to their bodies, because each one starts from the same ypos and only ever adds to it. This is also why I leave the five duplicated branches alone. Folding them into one loop is tempting, but it doesn't help with the cut-off listing, and it would risk the small differences between them, such as A skipping Complex.Multiply entirely and pA multiplying by a double.

To clamp the offset I need the height of the whole listing. I can take it from the layout the paint doc comment already sets out. The first entry's separator sits at 31 and the next entry starts 32 pixels lower, so n entries reach down to row 32n − 1. A content height of NsectionsLarge times the number of enabled sets times 32 covers the listing exactly. I'll keep 32 as a named constant and use it both for the content height and for the wheel step, so one notch moves the listing by exactly one entry. A NaN currentMAX fails every comparison in paint, so nothing is drawn in that case. The content height should then be zero, so that no scroll range and no indicator appear for an empty canvas.

The largest useful offset is the content height minus the canvas height, and never less than zero. Clamping happens in two places. The first is the wheel handler, which only repaints when the clamped offset actually changes, so spinning the wheel at either end costs nothing. The second is the start of paint. The state is shared and can change between repaints: a new calculation may lower NsectionsLarge, or the user may turn IsB off, or the canvas may be resized. An offset that was valid before could then leave blank space at the bottom, or even scroll everything out of sight. Re-clamping on every paint avoids that without any hook into whatever changes the state.

Using the same example, 20 sections, set A only, height 300: the content is 640 pixels tall, so the offset can go up to 340. After five notches down the offset is 160. The first entry's position line would sit at baseline 12 − 160 = −148, and section 5 is now the top entry on baseline 12. At the full offset of 340, section 19 has its position line at 12 + 608 − 340 = 280, its current line at 294 and its separator at 299, the last row of a 300-pixel canvas. That is exactly where the clamp should stop. Wheel rotation upwards is negative and stops at an offset of zero, which gives back today's layout pixel for pixel.

With both sets enabled, the same 20 sections give 1280 pixels of content and a maximum offset of 980. Each notch still moves by one entry, so going from section 0's A entry to its B entry takes a single notch. That matches how the two sets are interleaved in the loop.

The indicator is a thin light grey bar at the right edge of the canvas. It is drawn after the unit branches, so it sits on top of the text, although with the rule ending at x = 260 it only touches text on very narrow canvases. The thumb height is the canvas height squared over the content height, with at least 10 pixels so it stays visible. Its top is the offset scaled into the free track. For 300 over 640 the thumb is 140 pixels tall, and at offset 160 it starts at 160 × 160 / 340 = 75. When the listing fits, or the canvas has no height yet, nothing is drawn, so short listings look just as they do now. I set the colour explicitly because the branches leave the graphics colour red.

No integer overflow is possible in these sums for any realistic canvas. The height squared and the offset times the track stay far below the int range, and the content height is a product of the section count with small numbers. Dividing by the maximum offset is safe, because the method returns early unless the content is taller than the canvas, and that makes the divisor positive.

Wheel events and paint both run on the AWT event thread, so the offset field needs no synchronisation. I register the listener in the constructor with an anonymous MouseWheelListener. That needs two imports from java.awt.event, and it leaves the constructor signature the panel uses unchanged. The state field and the class keep their names, and the panel's field of this type still gets the same object.

The header comment says the canvas stores no data of its own. With a scroll position that is no longer quite true, so I'll reword it to name the scroll position as the one exception and to describe the wheel and the indicator. The paint doc comment walks through ypos = 12 for the first entry. It should say that this holds at zero offset and that the listing is shifted up by the offset. The comment promising a fixed yplus of 14 stays true, because the offset is applied after that line.

Entries scrolled above the top are still drawn and clipped, just as entries below the bottom are today. With sections counted in tens, skipping them isn't worth the extra branch in all five copies.

A test should pin down the content height for the four combinations of IsA and IsB, including zero when both are off and zero for a NaN currentMAX. It should check that clamping keeps the offset between zero and content height minus canvas height, and at zero when the content is shorter than the canvas. It should also check that paint re-clamps after NsectionsLarge shrinks, and that at zero offset the first position line is still drawn on baseline 12, as it is now.

@@ -3,8 +3,10 @@
  * canvas. The single paint method picks one unit scale (A, mA, µA, nA or pA) from
  * state.currentMAX, then loops over state.NsectionsLarge sections. For each section it draws an
  * entry for data set A and/or set B, depending on state.IsA and state.IsB. Each entry has a blue
- * position line, a red section index, a black current line and a red separator rule. The canvas
- * stores no data of its own and reads the state on every repaint, so the state arrays must hold at
+ * position line, a red section index, a black current line and a red separator rule. The mouse
+ * wheel scrolls the listing one entry per notch, and a grey bar at the right edge shows the visible
+ * part when the listing is taller than the canvas. Apart from the scroll position the canvas stores
+ * no data of its own and reads the state on every repaint, so the state arrays must hold at
  * least NsectionsLarge elements before painting.
  */
 import java.awt.Canvas;
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 class NewOutputCanvasZ extends Canvas{
 	private final static Font normalfont = new Font ("SanSerif", Font.PLAIN, 12);
@@ -23,15 +27,34 @@
 	 * Shared state object; it is not copied, so changes made elsewhere appear at the next repaint.
 	 */
 	NewGuide_State state;	
+
+	/**
+	 * Height in pixels of one entry (position line, current line and separator), also used as the
+	 * scroll step for one wheel notch.
+	 */
+	private final static int ENTRY_HEIGHT = 32;
+
+	/**
+	 * How far the listing is scrolled up, in pixels; kept between zero and the content height minus
+	 * the canvas height.
+	 */
+	private int scrollOffset = 0;
+
 	public NewOutputCanvasZ(NewGuide_State state){
 		super();
 		this.state=state;		
+		addMouseWheelListener(new MouseWheelListener(){
+			public void mouseWheelMoved(MouseWheelEvent e){
+				scrollBy(e.getWheelRotation()*ENTRY_HEIGHT);
+			}
+		});
 	}
 
 	/**
 	 * Entries are stacked by advancing ypos. For the first entry, ypos=12 and yplus=14, so the
 	 * current line sits at yline=26. The separator is drawn at 26+7-2=31, and the next entry
-	 * starts at 26+14+4=44, which makes each entry 32 pixels tall.
+	 * starts at 26+14+4=44, which makes each entry 32 pixels tall. These positions hold with no
+	 * scrolling; otherwise the whole listing is shifted up by the current scroll offset.
 	 */
 	public void paint(Graphics g) {
 		Graphics2D gg = (Graphics2D)g;
@@ -44,6 +67,10 @@
 		// Line spacing is taken from the starting ypos, so it stays fixed at 14 even though ypos
 		// grows later.
 		int yplus = ypos + 2;		
+		// The listing is shifted up by the wheel scroll offset, re-clamped here because the number
+		// of sections, the shown data sets or the canvas height may have changed since the last scroll.
+		scrollOffset = clampOffset(scrollOffset);
+		ypos -= scrollOffset;
 		g.setFont(symbolfont);		
 		// The Greek lambda is appended after the wavelength value, and the micro sign builds the
 		// µA label.
@@ -292,5 +319,70 @@
 				}				
 			}			
 		} 	
+		drawScrollIndicator(g);
 	}  		  
+
+	/**
+	 * Height in pixels of the whole listing: one entry per section for each of set A and set B that
+	 * is enabled. Zero when currentMAX is NaN, because paint draws nothing then.
+	 */
+	int contentHeight(){
+		if(Double.isNaN(state.currentMAX)){
+			return 0;
+		}
+		int perSection = 0;
+		if(state.IsA){
+			perSection++;
+		}
+		if(state.IsB){
+			perSection++;
+		}
+		return state.NsectionsLarge*perSection*ENTRY_HEIGHT;
+	}
+
+	/**
+	 * Limits an offset so the listing never scrolls above its first entry or below its last one.
+	 */
+	private int clampOffset(int offset){
+		int maxOffset = contentHeight() - getHeight();
+		if(maxOffset < 0){
+			maxOffset = 0;
+		}
+		if(offset > maxOffset){
+			return maxOffset;
+		}
+		if(offset < 0){
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Scrolls the listing by dy pixels (positive moves towards later sections) and repaints only if
+	 * the clamped position changes.
+	 */
+	void scrollBy(int dy){
+		int newOffset = clampOffset(scrollOffset + dy);
+		if(newOffset != scrollOffset){
+			scrollOffset = newOffset;
+			repaint();
+		}
+	}
+
+	/**
+	 * Draws a thin bar at the right edge showing which part of the listing is in view; nothing is
+	 * drawn when the whole listing fits.
+	 */
+	private void drawScrollIndicator(Graphics g){
+		int h = getHeight();
+		int total = contentHeight();
+		if(h <= 0 || total <= h){
+			return;
+		}
+		int thumb = Math.max(10, h*h/total);
+		int maxOffset = total - h;
+		int thumbY = scrollOffset*(h - thumb)/maxOffset;
+		g.setColor(Color.lightGray);
+		g.fillRect(getWidth() - 6, thumbY, 4, thumb);
+	}
 }
